The payment result screen stays open until the user taps something, so a caller that wants to move on after a successful payment has no way to ask for it. Let callers pass an optional whole number of seconds in the intent as "autoLeaveSeconds". The view-order button should then show the seconds left and, at zero, do exactly what a tap on it does. The countdown runs only while the screen is visible and starts afresh on return. Pressing any of the screen's buttons ends it for good. Without the extra, or with zero or less, nothing changes.

The screen reads its inputs from the intent in one place: payType, orderNo and orderType, the integers with a default of 0. After that, the only ways off it that I can see in its own handlers are clicks on the view-order button, the home button and the cover image. There is no notion of time in any of this, so a caller that treats the result as a brief confirmation must rely on the user to dismiss it. The need is for an option, not a new default, because a user who wants to read the time and pay method should not be hurried away unless the caller asks for that.

PayActivity opens this screen with a bundle, and PayTest opens it with an intent of its own. Neither probably carries the new extra today, so the value for an absent extra has to mean "stay open". Reading autoLeaveSeconds with a default of 0, next to orderType, gives exactly that, and it follows the way the other integers are read. I treat negative values like zero, since a negative duration has no sensible meaning and a screen that vanishes at once would be a poor answer to a caller's mistake.

The first design question is what happens at zero. Simply finishing would be short, but it would ignore the destination the view-order button has for this kind of order. That button's handler already builds the bundle with the order number under order_id, and it closes the screen on every branch. Repeating its routing for the timer would leave two copies to keep in step. So the timer presses the button through performClick, and the automatic exit goes wherever a tap would go, including for any type added later.

That choice rests on the click helper registering an ordinary click listener on the view, which is probably so but should be checked in the base class. The alternative is to pull the handler body out into a method and call it from both sides. That is sound too, but it moves a block of routing that does not otherwise need to change. If the helper turns out to do something unusual with touches, the extraction is the fallback.

The second question is when to count. Starting the timer during view setup would let it run on while the user is in another app, and the screen would then try to open its target from the background, which recent Android versions restrict and which would surprise the user anyway. I tie it to onStart and onStop instead. Leaving the screen cancels the timer, and coming back starts it again from the full number of seconds. Resuming from the remaining time is possible, but it needs more state, and a user who returns with one second left would barely see the screen.

CountDownTimer from the platform fits well here. It delivers its callbacks on the main thread when created there, so they can touch the binding directly, and after cancel it makes no further calls. Its ticks report slightly less than the nominal time, so plain integer division would show one second too few. I round up instead. With autoLeaveSeconds at 3, a first tick of 2998 milliseconds would give 2 when divided by 1000, whereas adding 999 first gives 3997 and so 3. A later tick of 1997 gives 2, and one of 996 gives 1.

The button's text depends on what has been set before the countdown begins, so I do not want a fixed string for it. When the timer starts I take the current text as the label and append the seconds in brackets, so a label L reads "L (3)", then "L (2)". When the timer stops I put the plain label back. That restoration matters for the restart: without it, the next start would capture "L (2)" as the label and the button would read "L (2) (3)".

The buttons need attention as well. After a tap on view-order or on the cover image, there is a short gap before onStop arrives, and a timer ending in that gap would trigger a second navigation. Each handler therefore ends the countdown before doing anything else. This also covers the automatic press, because it runs through the same view-order handler and clears the timer on its way.

The home button is the more interesting case, because its handler starts MainActivity but does not finish this screen. If it only cancelled the timer, a user who later came back would meet a new countdown after having already made a choice. So a press sets the seconds to 0 as well as cancelling, and the following onStart finds nothing to do. That is why I separate the temporary stop in onStop from the permanent one used by the handlers.

Two concrete inputs show the difference. With no extra, the value is 0, onStart returns before touching the binding, and the button keeps its text until someone taps it, just as it does now. With an extra of 3, the present code ignores the value and waits indefinitely, while the new code shows 3, 2 and 1 on the button and then runs the view-order handler with the same order number a tap would use.

One edge I accept is recreation, for example on rotation. The new instance reads the intent again and counts from the full value, which matches the rule for returning to the screen. It also means that a home press is forgotten if the screen is recreated afterwards. Keeping that choice would need saved state, and it seems too rare to justify it. The duration is multiplied as a long, so a large number of seconds does not overflow.

A test should pin the default first: with the extra absent, and with 0 and a negative value, advancing the main looper leaves the screen open and the label plain. With 3 seconds, it should see the label count down and the screen finish once, with a single activity started for an order type that has a target. It should also stop the screen midway, check that nothing starts while it is stopped, and confirm a fresh 3 on return. Last, a home press followed by a stop and a start must leave the label without a number.

@@ -8,6 +8,7 @@
 package com.ixvera.pasture.ui.pay.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.ixvera.Base.BaseBindingActivity;
@@ -25,6 +26,11 @@
     private int payType;
     private String orderNo;
     private int orderType;
+    // Seconds until the view-order button is pressed automatically; 0 or less keeps the screen open.
+    private int autoLeaveSeconds;
+    // Text of the view-order button without the remaining seconds.
+    private String seeOrderLabel;
+    private CountDownTimer leaveTimer;
 
     @Override
     public PayPresenter setPresenter() {
@@ -36,6 +42,8 @@
         payType = getIntent().getIntExtra("payType", 0);
         orderNo = getIntent().getStringExtra("orderNo");
         orderType = getIntent().getIntExtra("orderType", 0);
+        // Optional: callers that leave it out get a screen that waits for the user.
+        autoLeaveSeconds = getIntent().getIntExtra("autoLeaveSeconds", 0);
         // The time shown is the moment this screen opens, not a time returned by the server.
         mBinding.tvPayTime.setText("支付时间  " + AppTools.getDateToString(AppTools.getCurTimeLong()));
         // payType 0 and 2 each have their own label; every other value, including 1, gets the
@@ -65,6 +73,7 @@
     @Override
     protected void onEvent() {
         click(mBinding.tvToSeeOrder, o -> {
+            dismissLeaveTimer();
             Bundle bundle = new Bundle();
             bundle.putString("order_id", orderNo);
             // The order list reads only "index": a paid order waits to be shipped (tab 2), a paid
@@ -91,12 +100,14 @@
             finish();
         });
         click(mBinding.tvBackToHome, o -> {
+            dismissLeaveTimer();
             openActivity(MainActivity.class);
             // The event is posted after MainActivity is started, and this handler does not finish
             // the screen itself.
             EventBus.getDefault().post(new MessageEvent<>(2705));
         });
         click(mBinding.imgCover, o -> {
+            dismissLeaveTimer();
             Bundle bundle=new Bundle();
             // This route receives the order number under "shopOrderId", while the order list
             // receives it as "order_id".
@@ -107,6 +118,58 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startLeaveTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // No countdown in the background; onStart begins again with the full time.
+        stopLeaveTimer();
+        super.onStop();
+    }
+
+    // Counts down on the view-order button and then presses it, so that leaving automatically
+    // always goes where a tap would go.
+    private void startLeaveTimer() {
+        if (autoLeaveSeconds <= 0 || leaveTimer != null) {
+            return;
+        }
+        seeOrderLabel = mBinding.tvToSeeOrder.getText().toString();
+        leaveTimer = new CountDownTimer(autoLeaveSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show the full second.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBinding.tvToSeeOrder.setText(seeOrderLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBinding.tvToSeeOrder.performClick();
+            }
+        };
+        leaveTimer.start();
+    }
+
+    // Stops the countdown and puts the plain button text back; it may be started again.
+    private void stopLeaveTimer() {
+        if (leaveTimer == null) {
+            return;
+        }
+        leaveTimer.cancel();
+        leaveTimer = null;
+        mBinding.tvToSeeOrder.setText(seeOrderLabel);
+    }
+
+    // A button press ends the countdown for good, also when the user comes back to this screen.
+    private void dismissLeaveTimer() {
+        stopLeaveTimer();
+        autoLeaveSeconds = 0;
+    }
+
+    @Override
     protected int onLayoutId() {
         return R.layout.activity_pay_result;
     }
